In DrawerManager, the constructor repeats the same registration statement for every menu destination, naming the destination twice each time. The handler for a selected entry also spells out the same placeholder, animation and direction arguments for every destination that opens in the drawer panel. A slip in any one copy would compile and give one entry a wrong item, position or animation. Each of these two rules should be stated once, so that adding a destination means naming it and its condition. Menu contents, order, position numbers and panel behaviour must stay exactly as they are.

The constructor fills the MenuItem2 registry with up to eleven destinations, from HOME to SETTINGS. Each one is an assignment to MenuItem2.getRegistry() under a NavigationDestination key, whose value comes from MenuItemFactory.create with the same destination, ++menuPosition and enableReadOnly. Ten of these assignments sit inside an if, and the SETTINGS one is unconditional. The only things that really differ between them are the destination and the condition, yet the whole statement is written out each time.

This repetition is risky because the destination appears twice in every statement, once as the key and once as the first argument of the factory. If somebody copies the CART block to add an entry and changes only one of the two names, the code still compiles, and the registry holds an item of one type under the key of another. Forgetting the ++ on menuPosition is just as quiet: two entries would share a number. None of the present copies has such a mistake, so this is about making the mistake impossible, not about correcting a wrong menu.

onMenuItemSelected has a smaller version of the same problem. BOOKMARKS, CATALOG, PROJECTS, SEARCH and SETTINGS all call replaceContent with a new PlaceholderSerializable, ScrollMode.ANIMATE and PlayDirection.NORMAL. Only the fragment factory changes. The lines are long, and the one argument that matters is followed by three that never vary, so a reader has to compare all five calls to learn that every entry opens the panel in the same way.

For the registration I choose a local function inside the initializer, called register, which takes a destination and whether it is enabled. It returns at once when the flag is false, and otherwise it stores the created item under the same destination that it passes to the factory. Because it is local, it can capture menuPosition and enableReadOnly directly. A private method on the class would need the counter as a property, or would have to receive and return it, and that would give construction-only state a longer life than it needs.

I also consider a list of destination and condition pairs, filtered and then walked with an index. It would be compact, but it evaluates all conditions before the first item is registered, and the numbering would then depend on filtering before indexing, which is easy to get backwards. A sequence of calls reads in menu order, keeps the existing comments next to the entries they explain, and leaves each condition evaluated at the same point as now.

For the panel I add a private function, openInPanel, which takes only a FragmentFactory and calls replaceContent with the three fixed arguments. Giving replaceContent default values would also shorten the calls, but replaceContent is public, and defaults there would suggest that any caller can leave out the placeholder or the animation. What I want to record is narrower, namely how the menu opens its own destinations, so a private function is the better place for it and the public signature stays untouched.

The numbering is the detail most worth checking. Take a configuration where only HOME, CART and SETTINGS are enabled. Under the present lines, menuPosition goes from 0 to 1 for HOME, the SEARCH, CATALOG and BOOKMARKS blocks are skipped, CART gets 2, the following blocks are skipped, and SETTINGS gets 3. Under the new lines, register returns before it reaches ++menuPosition for each disabled destination, so the results are again 1, 2 and 3. Had I incremented before testing the flag, CART would get 5, so the early return has to come first.

The second example is a selection. With is_tablet true, choosing BOOKMARKS now calls replaceContent with DrawerFragmentFactory(0), a fresh placeholder, ANIMATE and NORMAL. Afterwards it calls openInPanel with DrawerFragmentFactory(0), which passes the very same four values on. With is_tablet false, the else branch still invokes OpenBookmarksAction. SEARCH and SETTINGS keep ignoring the tablet flag and open the panel with factories 2 and 3 in both cases.

Evaluation order is preserved as well. A Kotlin argument is computed before the function body runs, so the blank check on drawer_your_feedback_url still happens after STORE_SHARE is handled and before the feedback item is created, and the web_link check still follows it. The fragment factory is likewise still constructed before the placeholder. One factory argument, CatalogItem.getCatalogItem(activity), is looked up only when the tablet branch is taken, and that stays true because the call remains inside that branch.

SETTINGS needs a decision, since it has no condition. I pass enabled = true explicitly instead of giving the parameter a default. With a default, a new entry whose condition was forgotten would silently appear in every configuration, whereas a required argument makes the author state the choice. The comment saying that settings is added unconditionally and receives the highest position number remains correct, as does the one explaining the 1-based positions, because the counter still starts at 0 and is pre-incremented.

Nothing outside the class has to follow. BaseActivity constructs the manager with itself and the saved state and calls clearContent, and the toggle listener calls clearContent too; none of these touch the code I am reshaping. Both new functions are invisible to other files, one being local and the other private. The enum entries, resource flags and factory numbers are all reused as they stand.

A test should pin down the registry after construction: for a set of flags, the keys present, their positions running from 1 without gaps, and each item's type equal to its key. Turning off a destination in the middle is the most useful case, because it shows that skipped entries consume no number. For selection, a test should check that the five panel destinations reach replaceContent with the same animation and direction, and that the three tablet-dependent ones start their own screen otherwise. That probably needs a stubbed activity and resources, which I would have to check.

@@ -101,51 +101,26 @@
         var menuPosition = 0
         // Positions are 1-based because menuPosition is pre-incremented from 0, and only enabled
         // entries take a number. With only home, cart and settings enabled, they get 1, 2 and 3.
-        if (displayBackOnStoreActions) {
-            MenuItem2.getRegistry()[NavigationDestination.HOME] =
-                MenuItemFactory.create(NavigationDestination.HOME, ++menuPosition, enableReadOnly)
-        }
-        if (enableSearch) {
-            MenuItem2.getRegistry()[NavigationDestination.SEARCH] =
-                MenuItemFactory.create(NavigationDestination.SEARCH, ++menuPosition, enableReadOnly)
-        }
-        if (enableCatalog) {
-            MenuItem2.getRegistry()[NavigationDestination.CATALOG] =
-                MenuItemFactory.create(NavigationDestination.CATALOG, ++menuPosition, enableReadOnly)
-        }
-        if (enableBookmarks) {
-            MenuItem2.getRegistry()[NavigationDestination.BOOKMARKS] =
-                MenuItemFactory.create(NavigationDestination.BOOKMARKS, ++menuPosition, enableReadOnly)
-        }
-        if (DataLayer.versionData.version.displayCart) {
-            MenuItem2.getRegistry()[NavigationDestination.CART] =
-                MenuItemFactory.create(NavigationDestination.CART, ++menuPosition, enableReadOnly)
-        }
-        if (enableSaves) {
-            MenuItem2.getRegistry()[NavigationDestination.PROJECTS] =
-                MenuItemFactory.create(NavigationDestination.PROJECTS, ++menuPosition, enableReadOnly)
-        }
-        if (resources.getBoolean(R.bool.enable_miniconfig_in_drawer)) {
-            MenuItem2.getRegistry()[NavigationDestination.OPEN_MINICONFIG_PROJECT] =
-                MenuItemFactory.create(NavigationDestination.OPEN_MINICONFIG_PROJECT, ++menuPosition, enableReadOnly)
-        }
-        if (resources.getBoolean(R.bool.drawer_store_share_menu)) {
-            MenuItem2.getRegistry()[NavigationDestination.STORE_SHARE] =
-                MenuItemFactory.create(NavigationDestination.STORE_SHARE, ++menuPosition, enableReadOnly)
-        }
+        fun register(destination: NavigationDestination, enabled: Boolean) {
+            // Return before the increment, so that a disabled entry leaves no gap in the numbers.
+            if (!enabled) return
+            MenuItem2.getRegistry()[destination] =
+                MenuItemFactory.create(destination, ++menuPosition, enableReadOnly)
+        }
+        register(NavigationDestination.HOME, displayBackOnStoreActions)
+        register(NavigationDestination.SEARCH, enableSearch)
+        register(NavigationDestination.CATALOG, enableCatalog)
+        register(NavigationDestination.BOOKMARKS, enableBookmarks)
+        register(NavigationDestination.CART, DataLayer.versionData.version.displayCart)
+        register(NavigationDestination.PROJECTS, enableSaves)
+        register(NavigationDestination.OPEN_MINICONFIG_PROJECT, resources.getBoolean(R.bool.enable_miniconfig_in_drawer))
+        register(NavigationDestination.STORE_SHARE, resources.getBoolean(R.bool.drawer_store_share_menu))
         // The feedback entry appears only when its URL resource is non-blank. The web link below
         // follows the same rule with web_link, the URL that OpenWebLinkAction opens.
-        if (!ResourceUtils.getString(activity, R.string.drawer_your_feedback_url).isBlank()) {
-            MenuItem2.getRegistry()[NavigationDestination.YOUR_FEEDBACK] =
-                MenuItemFactory.create(NavigationDestination.YOUR_FEEDBACK, ++menuPosition, enableReadOnly)
-        }
-        if (!ResourceUtils.getString(activity, R.string.web_link).isBlank()) {
-            MenuItem2.getRegistry()[NavigationDestination.WEB_LINK] =
-                MenuItemFactory.create(NavigationDestination.WEB_LINK, ++menuPosition, enableReadOnly)
-        }
+        register(NavigationDestination.YOUR_FEEDBACK, !ResourceUtils.getString(activity, R.string.drawer_your_feedback_url).isBlank())
+        register(NavigationDestination.WEB_LINK, !ResourceUtils.getString(activity, R.string.web_link).isBlank())
         // Settings is added unconditionally, so it always receives the highest position number.
-        MenuItem2.getRegistry()[NavigationDestination.SETTINGS] =
-            MenuItemFactory.create(NavigationDestination.SETTINGS, ++menuPosition, enableReadOnly)
+        register(NavigationDestination.SETTINGS, enabled = true)
         // Each registry value becomes a menu entry, and the activity's footer entry is appended
         // after all of them.
         for (item in MenuItem2.getRegistry().values.toMutableList()) {
@@ -216,6 +191,14 @@
     }
 
     /**
+     * Opens a menu destination in the panel. All of them slide in the same way: animated, in the
+     * normal direction and with a fresh placeholder.
+     */
+    private fun openInPanel(fragmentFactory: FragmentFactory) {
+        replaceContent(fragmentFactory, PlaceholderSerializable(), ScrollMode.ANIMATE, PlayDirection.NORMAL)
+    }
+
+    /**
      * Slides the panel in from the side. What happens once the animation ends is handed to
      * ContentSlideAction with the same ScrollMode.
      */
@@ -278,21 +261,19 @@
         // Destinations not matched here do nothing.
         when (item.type) {
             NavigationDestination.BOOKMARKS ->
-                if (inDrawer) replaceContent(DrawerFragmentFactory(0), PlaceholderSerializable(), ScrollMode.ANIMATE, PlayDirection.NORMAL)
+                if (inDrawer) openInPanel(DrawerFragmentFactory(0))
                 else OpenBookmarksAction(activity).invoke()
             // The drawer panel opens at the same catalog item that OpenCatalogAction2 would open
             // as a screen.
             NavigationDestination.CATALOG ->
-                if (inDrawer) replaceContent(CatalogFragmentFactory(CatalogItem.getCatalogItem(activity)), PlaceholderSerializable(), ScrollMode.ANIMATE, PlayDirection.NORMAL)
+                if (inDrawer) openInPanel(CatalogFragmentFactory(CatalogItem.getCatalogItem(activity)))
                 else OpenCatalogAction2(activity).invoke()
             NavigationDestination.PROJECTS ->
-                if (inDrawer) replaceContent(DrawerFragmentFactory(1), PlaceholderSerializable(), ScrollMode.ANIMATE, PlayDirection.NORMAL)
+                if (inDrawer) openInPanel(DrawerFragmentFactory(1))
                 else OpenProjectsAction(activity).invoke()
             // Search and settings open as drawer content on every device, not only on tablets.
-            NavigationDestination.SEARCH ->
-                replaceContent(DrawerFragmentFactory(2), PlaceholderSerializable(), ScrollMode.ANIMATE, PlayDirection.NORMAL)
-            NavigationDestination.SETTINGS ->
-                replaceContent(DrawerFragmentFactory(3), PlaceholderSerializable(), ScrollMode.ANIMATE, PlayDirection.NORMAL)
+            NavigationDestination.SEARCH -> openInPanel(DrawerFragmentFactory(2))
+            NavigationDestination.SETTINGS -> openInPanel(DrawerFragmentFactory(3))
             NavigationDestination.CART -> OpenCartAction(activity).invoke()
             NavigationDestination.HOME -> OpenHomeAction(activity).invoke()
             NavigationDestination.WEB_LINK -> OpenWebLinkAction(activity).invoke()
